The shared base for screen tests starts a forecast server, a weather service and any number of screens for each test, but afterwards it only stops the server. Screens that a test launched stay resumed and the service is never destroyed, so its work can keep running while the next test builds a fresh one. The sync host system property also stays set for the rest of the JVM. Each test should leave nothing behind: close its screens, then its service, then the server, and restore the property. Cleanup should still complete when one step fails, and a test should be able to close a screen early.

Today the setup method does four things. It resets the two `WeatherActivity2` statics. It sets the `weather.sync.host` system property to the local address. It starts a `ForecastServer` on port 4421. It creates a `WeatherService` through `Robolectric.buildService(...).create()` and registers that service's binder so that screens binding `WeatherService` get the same instance. The single `@After` method, `stopServer`, calls `server.stop()` and nothing else. So half of what the setup builds is never taken down.

The screens are the first gap. `launch` calls `Robolectric.buildActivity(screen, intent).setup()`, which takes the activity to resumed, settles the looper and hands the controller back. Subclasses use it for `WeatherActivity2` and `WidgetConfigActivity`, and they often keep only `.get()` of the result. Nothing ever pauses, stops or destroys those activities. Any work a screen starts in its lifecycle, such as binding the service or running animations, is never undone, and its `onDestroy` never runs under test.

The service is the second gap. `serviceController` is public and kept, but nobody calls `destroy()` on it. The setup comments talk of a sync thread and the `settle` helper is written around it, so the service probably runs work off the main thread. That work never hears that the service is finished. The next test builds a second service while the first is still alive. Both may talk to servers on the same port, since each test starts its own server on 4421.

The third gap is the property. It is set with `System.setProperty` and never cleared. The comment in the setup already says that JVM-wide state carries from test to test, which is why the statics are reset. For the property that reasoning currently works against other test classes: a class that does not extend this base and expects the default host will still see `127.0.0.1` if it runs later. For example, if the property is unset before a `MainScreenTest` run, it is `127.0.0.1` afterwards today. After the change it will be unset again.

I want teardown in the reverse order of setup. First the screens are closed, newest first, so each unbinds from a service that still exists. After each close the main looper is idled once so that the unbind callbacks and anything posted during `onDestroy` run. Then the service is destroyed, then the server stops, and finally the property goes back to its earlier value. That order matters: destroying the service first would leave resumed screens holding a binder to a dead service, and their teardown could then talk to it.

The screens need tracking, because the base does not know which controllers a test still holds. `launch` is the one place where the base creates screens, so it records each controller in a list after `setup()` succeeds. I record it only after success. If `setup()` throws, the activity may be half-created, and pausing one that never resumed is more likely to fail than to help. A test that builds activities itself with `Robolectric.buildActivity` stays its own responsibility, just as today.

Tests need a way to close a screen before the end, for instance when one launches a second `WeatherActivity2` after a first and wants the first gone. So the base gets a public close helper taking an `ActivityController<?>`. It removes the controller from the tracked list, takes the activity through pause, stop and destroy unless `isDestroyed()` already reports true, and idles the looper once. Teardown uses the same helper on whatever is still tracked, so there is one path for closing. If a test has already destroyed a screen through its controller, the `isDestroyed()` check makes teardown skip it instead of destroying it twice.

I considered calling `settle()` after each close. But `settle()` runs thirty rounds with a 10 ms real sleep each. That would add about 0.3 s of real time per screen per test, and it also moves the looper clock 3 s, which would fire delayed work that has nothing to do with closing. A plain `idle()` of the main looper shadow runs only what is due now, and that is all the unbind needs.

Cleanup has to survive failures. If a screen's `onDestroy` throws, the server must still stop, or the next test's `ForecastServer.start(4421)` will probably find the port taken and every later test fails for an unrelated reason. So the teardown is a chain of try/finally blocks: closing screens, then destroying the service, then stopping the server, then restoring the property. Each runs whatever happened before it, and the exception from the last step to fail surfaces to JUnit. I keep the method name `stopServer` so that a subclass which overrides it or calls it keeps working. It now does more than its name says, but renaming it would risk that contract for little gain.

There is also a case where setup itself fails. JUnit still runs `@After` methods when an `@Before` throws. If `ForecastServer.start` throws, `server` is null, and today `server.stop()` then adds a NullPointerException to the report. The same holds for `serviceController` if building the service throws. In the new teardown each step checks that its object exists before acting, so only the real setup failure is reported.

For the property I store the value read before the test sets it, in a field next to the tracked screens. On restore I call `System.clearProperty` when that value was null, and `System.setProperty` with the old value otherwise. The key goes into a constant because it is now used four times and a typo between setting and restoring would be silent. The setup comment gets a sentence saying that the earlier value is kept and put back, so the comment stays true.

Nothing callers rely on changes. `launch` still returns the same resumed controller after settling. `store`, `settle`, `waitFor`, `texts` and `screenText` are untouched. The public fields `server`, `serviceController` and `service` keep their names and types. The only difference a test can notice is that its screens and its service now reach `onDestroy` after the test body returns, and that the property is gone afterwards when it was unset before.

A test for this base should pin a few things. After a test that launches `WeatherActivity2` and stores `LONDON`, the activity reports `isDestroyed()` true once teardown has run. A screen closed early through the helper is not closed a second time. And when the property was unset before the test, `System.getProperty("weather.sync.host")` is null after teardown, while an earlier custom value comes back unchanged.

@@ -40,6 +40,11 @@
 	public ForecastServer server;
 	public ServiceController<WeatherService> serviceController;
 	public WeatherService service;
+	static final String SYNC_HOST = "weather.sync.host";
+	/** The screens opened by launch and not closed yet, oldest first; teardown closes what is left. */
+	final List<ActivityController<?>> screens = new ArrayList<>();
+	/** The sync host property as it was before the test, put back after it; null when it was unset. */
+	String previousHost;
 
 	@Before
 	public void startServerAndService() {
@@ -47,8 +52,9 @@
 		// carry over from test to test.
 		WeatherActivity2.isTv = WeatherActivity2.isLargeScreen = false; // statics the app only ever sets
 		// This is set before the service is created, so anything reading it during creation sees
-		// the local address.
-		System.setProperty("weather.sync.host", "127.0.0.1");
+		// the local address. The earlier value is kept so that the teardown can put it back.
+		previousHost = System.getProperty(SYNC_HOST);
+		System.setProperty(SYNC_HOST, "127.0.0.1");
 		server = ForecastServer.start(4421);
 		serviceController = Robolectric.buildService(WeatherService.class).create();
 		service = serviceController.get();
@@ -57,9 +63,47 @@
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, WeatherService.class), service.onBind(new Intent()));
 	}
 
+	/**
+	 * Takes down what the test set up, in reverse order: the screens still open, the service, the
+	 * server and the sync host property. Each step runs even when an earlier one fails, so one
+	 * broken screen cannot leave the port taken or the service running into the next test.
+	 */
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			closeScreens();
+		} finally {
+			try {
+				stopService();
+			} finally {
+				try {
+					if (server != null)
+						server.stop();
+				} finally {
+					restoreHost();
+				}
+			}
+		}
+	}
+
+	/** Closes the screens that launch opened and the test left open, newest first. */
+	void closeScreens() {
+		while (!screens.isEmpty())
+			close(screens.get(screens.size() - 1));
+	}
+
+	/** Destroys the service after the screens have unbound from it. */
+	void stopService() {
+		if (serviceController != null)
+			serviceController.destroy();
+	}
+
+	/** Puts the sync host property back as it was before the test. */
+	void restoreHost() {
+		if (previousHost == null)
+			System.clearProperty(SYNC_HOST);
+		else
+			System.setProperty(SYNC_HOST, previousHost);
 	}
 
 	/** Stores the locations in the service (message 22, as the search sends it) with auto location off; returns the last. */
@@ -85,8 +129,22 @@
 
 	public <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent intent) {
 		ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
+		// Only a screen that reached setup is tracked; the teardown closes it unless the test does.
+		screens.add(c);
 		settle();
 		return c;
+	}
+
+	/**
+	 * Closes a screen before the test ends: pause, stop and destroy, unless it is already
+	 * destroyed. The screen is no longer tracked, so the teardown does not close it again.
+	 */
+	public void close(ActivityController<?> c) {
+		screens.remove(c);
+		if (!c.get().isDestroyed())
+			c.pause().stop().destroy();
+		// Runs what is due now, such as the unbind from the service, without moving the clock.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper (and its clock) while the sync thread and the animations go on. */
